The project screen loses work whenever Android recreates it, for example on rotation or a change of language. Tasks added through the add-task screen live only in memory. A new project comes back with no tasks at all. An edited project comes back with only its stored tasks, so anything added but not yet sent is gone. A language change also leaves the status field showing a label in the old language, which then matches none of the options and goes to the server as an unknown status. The screen should come back exactly as the user left it.

Today the screen builds its whole state in onCreate. initLayout puts the default status label into etStatus. In edit mode setProject then fills the form from the database and replaces taskList with the offline task data or the stored tasks. Tasks the user adds come back through onActivityResult and are appended to taskList, and nothing writes them anywhere. When the activity is destroyed and recreated, taskList starts again as a fresh empty ArrayList, and setProject, if it runs, only refills it from the database.

Take a new project where the user has added two tasks and then rotates the device. Under the present lines the new instance has an empty taskList. The tick reaches the else branch of createProject and shows the addtask alert, even though the user added two tasks a moment ago. In edit mode, suppose the project has stored task A with id 5 and the user has added task B. After recreation, setProject reloads only A, and B is silently dropped from the next save.

The status field has a second, quieter problem. statusOptions is read from resources in onCreate, so after a language change it holds the labels of the new language. The EditText, however, restores its own text after onCreate, and that text is the label from the old language. createProject upper-cases the label with the UK locale and compares it against the three current options. Nothing matches, so the upper-cased foreign label is sent as the status. Suppose the second option reads "Active" in one language and "Aktiv" in another. A user who picked "Active" and then switched language would send "ACTIVE" only by luck of spelling. With any label that differs more, the server gets something it does not know.

I want the screen to keep two things across recreation: the full task list, and the status as a server value rather than a label. The tasks can go into the instance state Bundle as a Serializable. Task must already be Serializable, since onActivityResult reads it with getSerializableExtra, and ArrayList is Serializable too. That means no new format and nothing written to the database. The pending tasks stay exactly where they live now, in memory, and the Bundle only carries them across the restart.

Another option the code suggests is to store added tasks straight into the local database, as the task list screen probably does with its own changes. That would change when tasks become stored and how the save step sends them. New tasks are marked by a null id and go to the server without one, and writing them early could blur that line. It would also leave stray rows behind if the user backs out without saving. The instance state fits better because it is discarded exactly when the user leaves the screen for good.

For the status, the mapping between labels and server values currently lives twice: inline in setProject, one way, and inline in createProject, the other way. The state handling needs both directions a third time. So I am pulling them into two small helpers, statusToLabel and labelToStatus, and both existing places call them. The behaviour must stay byte for byte the same. statusToLabel compares with equalsIgnoreCase against PLANNED, ACTIVE and COMPLETED, maps to indexes 0, 1 and 2, and returns anything else unchanged. labelToStatus upper-cases with Locale.UK, compares ignoring case, and returns the upper-cased text when nothing matches. Like today, a null status from the database still fails in the same call, so that does not change either.

onSaveInstanceState stores taskList and the result of labelToStatus on the current text of etStatus. onRestoreInstanceState first calls super, which is where the views restore their own text. Only after that does it put statusToLabel of the saved value into etStatus, so the restored label for any of the three known statuses comes from the current statusOptions. An empty field maps to an empty string in both directions. So a field the user cleared stays empty, and the checkEmpty validation in createProject still stops the save. The name field and the tracking checkbox already restore their own state through the views, so I leave them alone.

The tasks are restored in onCreate, right after the if/else that calls setProject. I keep setProject itself untouched in signature and still call it on recreation. It also sets cid from the stored project and fills the name and the checkbox, and it initialises the database manager that onResume may rely on. The saved list then simply replaces whatever setProject loaded. That costs one or two extra database reads of tasks on recreation, which I accept over splitting setProject and risking that cid or the initialisation gets skipped.

The restore reads the Serializable and takes it only if it is an ArrayList. A Bundle saved by this code always holds one, but a missing key returns null. In that case, and in any other case, the freshly loaded tasks are kept rather than replaced by nothing. The unchecked cast carries a SuppressWarnings annotation on that one helper.

The ordering of lifecycle calls matters. If the activity is recreated while the add-task screen is open, Android runs onCreate, then onRestoreInstanceState, and only then onActivityResult. So the restored list is already in place when the new task is appended, and the new task is not lost. onResume runs after all of these. Its task_view branch keeps the unsent tasks from the restored list and reloads the stored ones, which is exactly right, because the restored list still marks new tasks with a null id.

After recreation, the edit-mode example gives A with id 5 and B with a null id. The save sends tasks[0].id as 5 and no id for tasks[1], the same as if no rotation had happened. The new-project example keeps both tasks, so the tick builds the parameters instead of showing the addtask alert. In the language example the saved value is ACTIVE, and onRestoreInstanceState shows statusOptions.get(1) in the new language. The save then maps it back to ACTIVE.

Callers are unaffected. ZCreateProjectTask still calls postResponse, ZGetProjectsTask still calls getProjectListResponse, and the task chooser still reads the static task_view, none of which changes. statusOptions stays public with the same order. No parameter name, value or key sent to the server changes. The header comment and the comment in setProject get updated so that they describe the helpers and the recreation behaviour.

A test should pin down a few things. Saving and restoring a Bundle keeps both stored tasks and null-id tasks, in order. A recreated new-project screen with added tasks saves them instead of alerting. A status saved as COMPLETED restores to the third label of whatever statusOptions holds at that moment. Finally, the two helpers should round-trip each of the three labels, and an unknown label should come back upper-cased with the UK locale exactly as createProject sends it now.

@@ -5,7 +5,10 @@
  * taskList from the add-task screen through onActivityResult, and onResume reloads them after a
  * visit to the task list. The tick calls createProject, which turns the form and each task into
  * indexed name/value pairs and runs ZCreateProjectTask with them. postResponse handles the save
- * result: it closes the screen, or shows an error or an offline notice.
+ * result: it closes the screen, or shows an error or an offline notice. When the screen is
+ * recreated, for example after a rotation or a change of language, the task list and the status
+ * are kept in the instance state, so tasks that have not been sent are not lost and the status is
+ * shown with the label of the current language.
  */
 package com.norrivex.android.views;
 
@@ -53,6 +56,11 @@
 	 */
 	private static int requestcode = 101;
 	/**
+	 * Keys under which the screen keeps its tasks and its status when it is recreated.
+	 */
+	private static final String STATE_TASKS = "state_tasks";
+	private static final String STATE_STATUS = "state_status";
+	/**
 	 * Customer id, sent as "customer.id"; in edit mode setProject replaces it with the stored
 	 * project's customer.
 	 */
@@ -112,6 +120,10 @@
 		} else {
 			initBackNav(getResources().getString(R.string.app_new_project_title));
 		}
+		// After a recreation the tasks from before replace the ones just set up, so tasks added
+		// and not yet sent survive; setProject alone would read only the stored ones.
+		if (savedInstanceState != null)
+			restoreTasks(savedInstanceState);
 	}
 
 	@Override
@@ -130,6 +142,41 @@
 			taskList = (ArrayList<Task>) ZDatabaseManager.getInstance().getAllTasks("projectID", pid);
 			taskList.addAll(added);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is kept, stored tasks and added ones alike; Task already travels as a
+		// Serializable extra from the add-task screen.
+		outState.putSerializable(STATE_TASKS, taskList);
+		// The status is kept as the server value, not as the label, so that it can be shown in
+		// whatever language the recreated screen uses.
+		outState.putString(STATE_STATUS, labelToStatus(etStatus.getText()
+				.toString()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just restored their own text, which for the status is the label of the
+		// old screen; it is replaced with the label from the current statusOptions.
+		String status = savedInstanceState.getString(STATE_STATUS);
+		if (status != null)
+			etStatus.setText(statusToLabel(status));
+	}
+
+	/**
+	 * Takes the task list kept by onSaveInstanceState. This runs before onActivityResult, so a
+	 * task that comes back from the add-task screen after a recreation is added to the restored
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTasks(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_TASKS);
+		// Without a kept list the tasks just loaded stay as they are.
+		if (saved instanceof ArrayList)
+			taskList = (ArrayList<Task>) saved;
 	}
 
 	public void initLayout() {
@@ -227,16 +274,9 @@
 			int size = name.length();
 			etname.setSelection(size);
 		}
-		// Maps the stored status to its label; a value other than the three known ones is shown as
-		// it is.
-		String status = p.getStatus();
-		if (status.equalsIgnoreCase("PLANNED")) {
-			status = statusOptions.get(0).toString();
-		} else if (status.equalsIgnoreCase("ACTIVE")) {
-			status = statusOptions.get(1).toString();
-		} else if (status.equalsIgnoreCase("COMPLETED")) {
-			status = statusOptions.get(2).toString();
-		}
+		// Shows the stored status as its label; a value other than the three known ones is shown
+		// as it is.
+		String status = statusToLabel(p.getStatus());
 		etStatus.setText(status);
 		// allowProducts is held as text; the box is ticked when that text contains "true".
 		cbTracking.setChecked(p.getAllowProducts().contains("true"));
@@ -292,20 +332,8 @@
 		// here.
 		if (!ZValidation.checkEmpty(etname) && !ZValidation.checkEmpty(etStatus)) {
 			if (!taskList.isEmpty()) {
-				// The label is upper-cased with the UK locale and then compared ignoring case. A
-				// label that matches none of the three options is sent in upper case.
-				String status = etStatus.getText().toString().toUpperCase(
-						Locale.UK);
-				if (status.equalsIgnoreCase(statusOptions.get(0).toString())) {
-					status = "PLANNED";
-				} else if (status.equalsIgnoreCase(statusOptions.get(1)
-						.toString())) {
-					status = "ACTIVE";
-				} else if (status.equalsIgnoreCase(statusOptions.get(2)
-						.toString())) {
-					status = "COMPLETED";
-
-				}
+				// A label that matches none of the three options is sent in upper case.
+				String status = labelToStatus(etStatus.getText().toString());
 				params.add(new BasicNameValuePair("customer.id", cid));
 				params.add(new BasicNameValuePair("description", etname
 						.getText().toString()));
@@ -393,6 +421,40 @@
 		ZProjectActivity.this.finish();
 	}
 
+	/**
+	 * Maps a server status to its label in statusOptions; a value other than PLANNED, ACTIVE and
+	 * COMPLETED is returned as it is.
+	 */
+	private String statusToLabel(String status) {
+		if (status.equalsIgnoreCase("PLANNED")) {
+			return statusOptions.get(0).toString();
+		} else if (status.equalsIgnoreCase("ACTIVE")) {
+			return statusOptions.get(1).toString();
+		} else if (status.equalsIgnoreCase("COMPLETED")) {
+			return statusOptions.get(2).toString();
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a label from statusOptions to its server status. The label is upper-cased with the UK
+	 * locale and then compared ignoring case; a label that matches none of the three options is
+	 * returned in upper case.
+	 */
+	private String labelToStatus(String label) {
+		String status = label.toUpperCase(Locale.UK);
+		if (status.equalsIgnoreCase(statusOptions.get(0).toString())) {
+			status = "PLANNED";
+		} else if (status.equalsIgnoreCase(statusOptions.get(1)
+				.toString())) {
+			status = "ACTIVE";
+		} else if (status.equalsIgnoreCase(statusOptions.get(2)
+				.toString())) {
+			status = "COMPLETED";
+		}
+		return status;
+	}
+
 	public void showSyncAlert() {
 
 		final ZCustomAlertDialog customAlertDialog = new ZCustomAlertDialog(
